The document download queue has no protection against concurrent use. Each offer reads a free head or tail position and writes it in a separate step, and remove looks up an id before deleting, so two threads working at once can put two documents at the same position or race an insert against a delete. There is also no way to queue several documents in one go. Offering them at the head one at a time probably leaves them in reverse order. Queue changes should not interleave, and a batch should keep its order at either end and report how many documents it queued.

Right now `offer(boolean, DocReqData)` asks `getTailId` or `getHeadId` for a position, looks up the row id with `getId`, and then calls `update` or `insert`. Each of these is a separate call on `db.documentsList()`, and nothing holds them together. The single-argument `offer` does the same kind of thing: it reads the tail, compares it with the request's `downloadQueueId`, and then calls `update`. `remove` reads the id when the request has none and then deletes. All of these are read-then-write sequences on shared rows.

The class itself expects more than one thread. It starts a `HandlerThread` for `bgHandler`, and it guards the `downloading` flag with synchronized accessors. `App.documentQueue()` hands out one shared instance, and the download service reaches it through its own `queue()` helper. So a UI thread and a background task may well offer documents at the same moment, yet the queue methods themselves are not guarded.

Here is the concrete failure. Two threads each call `offer(true, …)` while the tail selector would return 10. Both read 10 before either one writes, so both rows get `downloadQueueId` 10 and their relative order is left to whatever the dequeue query does with ties. If I serialize the two calls, the second one reads the tail only after the first row is written. It then probably gets 11, and the order matches the order of the calls. The same gap exists between `remove` and a concurrent offer of the same document. The offer can find no id, the remove can run, and the offer can still insert. In the other order, the offer can find an id that the remove is just about to delete.

The second need is batching. A caller that wants several documents at the front has to call `offer(false, …)` once per document. Each head offer probably lands in front of whatever is already queued, so offering A, B and C in that order at the head yields C, B, A. At the tail the order is already right. Even there, though, another thread's offer can slip in between the entries of the batch.

For the lock I use a dedicated `queueLock` object and not the instance monitor. The instance monitor is what `isDownloading` and `setDownloading` use, and those are the kind of calls a service makes often and expects to return at once. If the offers held that monitor during database work, checking the flag would wait behind a batch insert. A separate lock keeps the two concerns apart. It also means I do not touch the flag accessors at all.

I considered two other approaches. The first is to push all mutations onto `bgHandler` so they run one after another on its looper. That would serialize them too, but every method here returns a result synchronously, and the single-argument `offer` and `remove` return booleans that callers presumably check. Making those calls asynchronous would change what callers get, so a lock is the smaller step. The second is to rely on a database transaction. The methods reached through `db.documentsList()` are separate calls, and I would have to check whether that layer exposes a transaction at all. A monitor inside this class needs nothing from elsewhere.

The body of the two-argument `offer` becomes a private `offerLocked` that assumes the lock is held. The public `offer(boolean, DocReqData)` keeps its `void` signature and only wraps that call in `synchronized (queueLock)`, so existing callers compile and behave as before. The helper returns a boolean so the batch can count results. It returns true when the request was written with a queue position, which covers both the existing-row update with status 1 and the new-row insert. It returns false in two cases: when the selector gives a non-positive position, where nothing is written just as today, and when an existing row is taken out of the queue with status 7 and position 0 because its offline copy exists.

I leave the new-row branch as it stands. It still inserts with status 1 even if an offline copy exists, and the existing comment saying so stays true. Changing that would alter stored state, which is outside this task.

The new public `offerAll(boolean last, List<DocReqData>)` holds the lock for the whole list, so no other offer can interleave with its entries. At the tail it walks the list forward. At the head it walks from the last entry back to the first. Because each head offer goes in front of the rows already queued, the first entry ends up frontmost. With [A, B, C] at the head, the calls run in the order C, B, A, and the queue probably reads A, B, C from the front. It returns how many entries got a position. If the selector runs out of positions partway through, the remaining entries return false and are not counted, and the loop still visits them, which is harmless because nothing is written for them.

The single-argument `offer` moves its whole body inside the lock. Its logic does not change. With tail 10 and position 5, it still rewrites the position to 10. With position 9 or more it still keeps the position. The example comment therefore stays accurate. `remove` likewise wraps its lookup and delete, and its comment about skipping the query for a known positive id remains true.

`save` stays outside the lock. It reads no position or id from the database and performs a single update, so there is no read-then-write window inside it to close. `dequeue`, `peek` and `select` are plain reads and also stay unguarded.

I also document the lock rule where it matters. The header comment now says which methods run under `queueLock`, and that `offerAll` keeps list order at either end. `getHeadId` and `getTailId` get a note that callers must hold the lock, so any future method that allocates a position knows to take it.

A test should pin down several things. Two threads offering at the tail concurrently must end with distinct positions. `offerAll` at the head with [A, B, C] must leave the rows ordered A, B, C by `downloadQueueId`. `offerAll` must return the number of entries actually queued, not counting an existing row with an offline copy. When the selector returns a non-positive value, `offerAll` must return 0 and write nothing. Finally, the void `offer` must still write exactly what it did before for each of its three branches.

@@ -3,6 +3,8 @@
  * place and downloadStatus its state. Positions come from the documents list's head and tail
  * selectors, both given QUEUE_SIZE. The offer methods stamp a position on a request and write it,
  * save clears the position for some statuses, and dequeue, peek and select read rows back. The
+ * offer methods, offerAll and remove read a position or id and then write, so they run under
+ * queueLock; offerAll places a whole list in one pass and keeps its order at either end. The
  * downloading flag is guarded by the instance lock through its synchronized accessors.
  */
 package com.galleza.storage;
@@ -25,6 +27,13 @@
     private static final int QUEUE_SIZE = 1024 * 1024 * 1024 - 1;
 
     private boolean downloading = false;
+
+    /**
+     * Serializes the read-then-write steps of offer, offerAll and remove, so two callers cannot
+     * take the same position or race an insert against a delete. Kept apart from the instance
+     * lock so isDownloading never waits on database work.
+     */
+    private final Object queueLock = new Object();
 
     private final Database db = App.db();
     /**
@@ -53,9 +62,41 @@
     }
 
     public void offer(boolean last, DocReqData docReqData) {
+        synchronized (queueLock) {
+            offerLocked(last, docReqData);
+        }
+    }
+
+    /**
+     * Offers every request in the list at the tail or at the head. Requests keep their list order
+     * in the queue at either end: the head is filled from the last request backwards, because
+     * each head offer goes in front of the rows already queued. The lock is held for the whole
+     * list, so no other offer can slip between its entries.
+     *
+     * @return how many requests were given a queue position
+     */
+    public int offerAll(boolean last, List<DocReqData> docReqDataList) {
+        int queued = 0;
+        synchronized (queueLock) {
+            int size = docReqDataList.size();
+            for (int i = 0; i < size; i++) {
+                DocReqData docReqData = docReqDataList.get(last ? i : size - 1 - i);
+                if (offerLocked(last, docReqData)) queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Caller must hold queueLock.
+     *
+     * @return true if the request was written with a queue position, false if no position was
+     * available or an existing row was taken out of the queue because its offline copy exists
+     */
+    private boolean offerLocked(boolean last, DocReqData docReqData) {
         int downloadQueueId = last ? getTailId() : getHeadId();
         // A non-positive position ends the offer without touching the database.
-        if (downloadQueueId <= 0) return;
+        if (downloadQueueId <= 0) return false;
 
         CachedDocumentFile cachedDocumentFile = docReqData.offlineFile();
         boolean hasVideo = cachedDocumentFile != null && cachedDocumentFile.exists();
@@ -68,11 +109,13 @@
                 docReqData.downloadQueueId = downloadQueueId;
                 docReqData.downloadStatus = 1;
                 db.documentsList().update(docReqData);
+                return true;
             } else {
                 // already stored offline: take it out of the queue
                 docReqData.downloadQueueId = 0;
                 docReqData.downloadStatus = 7;
                 db.documentsList().update(docReqData);
+                return false;
             }
         } else {
             // A new row is inserted as status 1 even if an offline copy exists; only existing rows
@@ -80,18 +123,21 @@
             docReqData.downloadQueueId = downloadQueueId;
             docReqData.downloadStatus = 1;
             db.documentsList().insert(docReqData);
+            return true;
         }
     }
 
     public boolean offer(DocReqData docReqData) {
-        int tailId = getTailId();
-        if (tailId <= 0) return false;
-        // Example: tail 10 and position 5 give 9 > 5, so the position becomes 10; a position of 9
-        // or more is kept.
-        if (tailId - 1 > docReqData.downloadQueueId)
-            docReqData.downloadQueueId = tailId;
+        synchronized (queueLock) {
+            int tailId = getTailId();
+            if (tailId <= 0) return false;
+            // Example: tail 10 and position 5 give 9 > 5, so the position becomes 10; a position
+            // of 9 or more is kept.
+            if (tailId - 1 > docReqData.downloadQueueId)
+                docReqData.downloadQueueId = tailId;
 
-        return update(docReqData);
+            return update(docReqData);
+        }
     }
 
     public boolean save(DocReqData docReqData) {
@@ -114,12 +160,14 @@
 
 
     public boolean remove(DocReqData docReqData) {
-        // The id is looked up only when the request has none, so a known positive id is deleted
-        // without a query.
-        if (docReqData.id <= 0) {
-            docReqData.id = db.documentsList().getId(docReqData);
+        synchronized (queueLock) {
+            // The id is looked up only when the request has none, so a known positive id is
+            // deleted without a query.
+            if (docReqData.id <= 0) {
+                docReqData.id = db.documentsList().getId(docReqData);
+            }
+            return delete(docReqData);
         }
-        return delete(docReqData);
     }
 
 
@@ -136,6 +184,10 @@
         return db.documentsList().delete(docReqData);
     }
 
+    /*
+     * Both position selectors must be read under queueLock; reading one outside it lets two
+     * offers take the same position.
+     */
     private int getHeadId() {
         return db.documentsList().selectDownloadIdHead(QUEUE_SIZE);
     }
